The status mapper assumes the destination property always has the opposite type of the source: a String handle is always turned into a BasicStatusEnum, and an enum is always turned into a handle string. When both sides of a mapping hold the same kind of status value, whether two handle strings or two enums, the mapping fails with a wrapped reflection "argument type mismatch" instead of just copying the value. A destination of an unrelated type fails the same unhelpful way. The mapper should follow the destination's declared type, copy same-typed values unchanged, and reject unusable destinations with a message naming the property.

Today map looks only at the runtime type of srcValue. A String goes to mapRef, which parses it as a StatusBOHandle, turns the status code into a BasicStatusEnum via fromValue and hands that enum to the destination's write method. A BasicStatusEnum goes to mapEnum, which builds a StatusBOHandle from CommonMethods.getSite() and the enum's value and hands its string form to the write method. The PropertyDescriptor already says what the destination expects, through getPropertyType, but nothing consults it. The header comment and the comment in map both state the implicit contract outright: the destination setter must accept the opposite type.

That contract breaks in ordinary bean pairs. If both beans expose the status as a BasicStatusEnum, an enum constant passes through mapEnum, becomes a handle string, and invoke on an enum setter throws IllegalArgumentException, which is rewrapped as BeanMappingException. If both beans carry the handle string, mapRef parses it, may throw already from fromValue if the code is unknown, and otherwise fails at invoke because a String setter receives an enum. In both cases the value could have been copied as it is. For a destination of some unrelated type the caller also gets only a wrapped mismatch that says nothing about which property was wrong.

I want map to read dstpd.getPropertyType() and pick one of three outcomes: convert, copy, or reject. A small helper, accepts, answers whether a destination type can take a value of a given class via isAssignableFrom, and returns false when the property type is null, which a PropertyDescriptor can report for indexed-only properties. A second helper builds the rejection, a BeanMappingException whose text names dstpd.getName() and says the type should accept String or BasicStatusEnum, in the same style as the existing source-type message.

The order of the checks matters for compatibility. For a String source I test first whether the destination accepts BasicStatusEnum, and only then whether it accepts String; for an enum source I test String first and the enum second. Every destination that works today works precisely because its type accepts the converted value, so checking conversion first sends each such destination down the same mapRef or mapEnum path as before. That includes loosely typed properties such as Object, which accept both kinds and must keep receiving the converted value rather than silently switching to a copy. Only destinations that fail today take the new copy or reject branches. A non-String, non-enum source still hits the untouched else branch with its existing message.

The alternative the code hints at, catching the IllegalArgumentException from invoke and retrying with the original value, would work by trial and error, would run fromValue and CommonMethods.getSite() needlessly, and would still give a poor message for truly unusable destinations. Asking the descriptor up front is cheaper and explains itself.

The two copies of the reflective write with their identical catch blocks are worth folding into one private writeValue method now, because the new copy branches need exactly the same write. mapEnum and mapRef then end with a single call to it, and the exception handling stays exactly as it is: IllegalArgumentException, IllegalAccessException and InvocationTargetException each become a BeanMappingException wrapping the cause.

Two examples make the difference concrete. An enum constant mapped into a BasicStatusEnum property currently produces a handle string built from the current site and then a BeanMappingException wrapping "argument type mismatch"; with the new lines the same constant is written as is and CommonMethods.getSite() is never called. A handle string mapped into a String property currently fails either inside fromValue or at invoke; with the new lines the string is written unchanged. A handle string mapped into a property of type Object is converted to the enum, both now and afterwards.

One consequence to accept consciously: a copied handle string is no longer parsed, so an unknown status code in a String to String mapping no longer raises an error. That is the right behaviour for a plain copy, since the mapper has no reason to judge a value it does not transform. Also, for an unusable destination the new rejection fires before mapRef runs, so a bad status string paired with a bad destination now reports the destination rather than the fromValue failure; both are still BeanMappingException, so callers catching that type see no difference. Null sources stay rejected as before. Both comments describing the opposite-type contract have to be rewritten.

Tests should pin enum to enum and String to String copying with the exact same instance or text written, unchanged conversion for String to enum, enum to String and Object-typed destinations, a BeanMappingException naming the property for a destination typed, say, Integer, and the existing message for a source of another type.

@@ -1,8 +1,10 @@
 /*
  * Converts a status property between two forms while beans are mapped: a status handle string on
- * one side and a BasicStatusEnum on the other. map picks the direction from the runtime type of
- * the source value and writes the converted value through the destination property's setter,
- * called by reflection. Any other source type is rejected with a BeanMappingException.
+ * one side and a BasicStatusEnum on the other. map looks at the runtime type of the source value
+ * and the declared type of the destination property: the value is converted when the destination
+ * accepts the opposite type, copied unchanged when it only accepts the same type, and written
+ * through the destination property's setter, called by reflection. Any other source type, and
+ * any destination type that accepts neither form, is rejected with a BeanMappingException.
  */
 package com.sap.me.plant.impl.mapper;
 
@@ -25,16 +27,40 @@
 	                 BeanMapperFlag... beanMapperFlags)
 	    throws BeanMappingException
 	{
-		// A String source is written as an enum, and an enum source is written as a handle string,
-		// so the destination setter must accept the opposite type.
+		// Conversion to the opposite type is checked first, so every destination that accepts the
+		// converted value keeps getting it; a destination that only accepts the source's own type
+		// gets the value unchanged.
+		Class<?> dstType = dstpd.getPropertyType();
 		if (srcValue instanceof String) {
-			mapRef((String)srcValue, dstpd, dstBean);
+			if (accepts(dstType, BasicStatusEnum.class)) {
+				mapRef((String)srcValue, dstpd, dstBean);
+			} else if (accepts(dstType, String.class)) {
+				writeValue(srcValue, dstpd, dstBean);
+			} else {
+				throw unsupportedDestination(dstpd);
+			}
 		} else if (srcValue instanceof BasicStatusEnum) {
-			mapEnum((BasicStatusEnum)srcValue, dstpd, dstBean);
+			if (accepts(dstType, String.class)) {
+				mapEnum((BasicStatusEnum)srcValue, dstpd, dstBean);
+			} else if (accepts(dstType, BasicStatusEnum.class)) {
+				writeValue(srcValue, dstpd, dstBean);
+			} else {
+				throw unsupportedDestination(dstpd);
+			}
 		} else {
 			throw new BeanMappingException(
 			        "Invalid srcValue. Passed value should be instance of String or BasicStatusEnum!");
 		}
+	}
+
+	private static boolean accepts(Class<?> dstType, Class<?> valueType) {
+		return dstType != null && dstType.isAssignableFrom(valueType);
+	}
+
+	private static BeanMappingException unsupportedDestination(PropertyDescriptor dstpd) {
+		return new BeanMappingException(
+		        "Invalid destination property " + dstpd.getName()
+		        + ". Its type should accept String or BasicStatusEnum!");
 	}
 
 	private void mapEnum(BasicStatusEnum srcValue, PropertyDescriptor dstpd, Object dstBean) {
@@ -44,15 +70,7 @@
 		StatusBOHandle result = new StatusBOHandle(CommonMethods.getSite(),
 																							 statusEnum.value());
 
-		try {
-			dstpd.getWriteMethod().invoke(dstBean, result.toString());
-		} catch (IllegalArgumentException e) {
-			throw new BeanMappingException (e);
-		} catch (IllegalAccessException e) {
-			throw new BeanMappingException (e);
-		} catch (InvocationTargetException e) {
-			throw new BeanMappingException (e);
-		}		
+		writeValue(result.toString(), dstpd, dstBean);
 	}
 
 	private void mapRef(String srcValue, PropertyDescriptor dstpd, Object dstBean) {
@@ -67,14 +85,18 @@
 	  } catch (IllegalArgumentException e) {
 			throw new BeanMappingException (e);
 	  }
-	  try {
-			dstpd.getWriteMethod().invoke(dstBean, status);
+	  writeValue(status, dstpd, dstBean);
+	}
+
+	private void writeValue(Object value, PropertyDescriptor dstpd, Object dstBean) {
+		try {
+			dstpd.getWriteMethod().invoke(dstBean, value);
 		} catch (IllegalArgumentException e) {
 			throw new BeanMappingException (e);
 		} catch (IllegalAccessException e) {
 			throw new BeanMappingException (e);
 		} catch (InvocationTargetException e) {
 			throw new BeanMappingException (e);
-		}  
+		}
 	}
 }
